Once a backup relay succeeds, it keeps being tried first even after the first-listed relay has finished its cooldown. Deployments that list relays by cost or quality therefore stay on the backup long after the better relay may have recovered. Let whoever constructs the selector opt for strict list order among relays that are not cooling down. Existing construction must keep today's ordering.

The selector treats the last successful relay as preferred. When `orderedCandidates` builds `headed`, it takes `preferredHost`, checks only that it is in `ready`, and puts it ahead of every other ready host. The position the caller gave that host in the list has no influence. This suits relays that are interchangeable, because a relay known to work is a good first guess. It does not suit a list sorted by cost or quality. There, a brief outage of the first relay hands the lead to a backup, and the end of the first relay's cooldown does not hand it back. The backup probably leads until it fails itself or somebody calls `reset()`, which the admin view model and the core module do.

I want this to be a constructor option, `preferLastSuccess`, next to `hostCooldownMs`. The choice describes how a deployment arranges its relays, so it belongs to the selector and not to each ordering call. The parameter goes last and defaults to true. `LlmModule` constructs the selector with just `get()`, and other classes use `RelayHostSelector()` as a default argument, so all of these still compile and keep the current order.

I also considered letting the preference expire after a set time. That needs a second timestamp and a rule for whether repeated successes renew it, and if they did, a busy backup would never give up its lead. The cooldown already decides when a failed host may be tried again, so strict list order can rely on it alone. The whole behavioural change is then one more condition in the `takeIf` on `preferredHost`: with the option off, the expression falls through to `?: ready`, which keeps the list order.

Take the hosts a and b in that order, with `hostCooldownMs` at 1000. Host a fails at time 0 and b then succeeds. At `nowMillis` 500, a is still cooling, so `ready` holds only b and b leads under either setting. At 5000 both are ready. The present code gives `headed` as b, a, because b is preferred. With the option off, the result is a, b; with the default it remains b, a. The price of turning it off is that a first relay which stays down costs one failed attempt each time its cooldown runs out, so the parameter's KDoc should say this.

The KDoc summary of `orderedCandidates` promises that the preferred host comes first, which no longer holds in every configuration, so it needs a qualification. A test should pin both settings at a moment after a's cooldown has ended, and with the option off it should also check that a does not lead while it is still cooling. A third case should construct the selector without the new argument and expect b first, so that the default cannot change unnoticed.

@@ -24,10 +24,14 @@
  *
  * @param clock 注入时钟，用于计算冷却窗口。
  * @param hostCooldownMs 某主机失败后的冷却时长（毫秒）。
+ * @param preferLastSuccess 是否让上次成功的主机排到最前（默认 true，适合各线路等价的场景）。
+ *   设为 false 时，非冷却主机严格按调用方给出的列表顺序尝试，适合按成本或质量排好序的线路：
+ *   靠前的主机冷却一结束就重新打头。代价是它若仍未恢复，每次冷却结束后都会多一次失败尝试。
  */
 class RelayHostSelector(
     private val clock: Clock = SystemWallClock,
     private val hostCooldownMs: Long = DEFAULT_HOST_COOLDOWN_MS,
+    private val preferLastSuccess: Boolean = true,
 ) {
     private val lock = Any()
     private var preferredHost: String? = null
@@ -35,6 +39,7 @@
 
     /**
      * 产出候选基地址的尝试顺序（优选 > 非冷却 > 冷却结束最早者）。
+     * 关闭 [preferLastSuccess] 时没有"优选"这一级，非冷却主机保持 [hosts] 中的先后顺序。
      *
      * @param hosts 候选基地址列表，允许为空。
      * @param nowMillis 当前时刻；默认取 [clock]。
@@ -59,9 +64,10 @@
             val cooling = normalized.filter { (failedUntilByHost[it] ?: 0L) > nowMillis }
                 .sortedBy { failedUntilByHost[it] ?: 0L }
 
-            // 优选主机（若在非冷却候选里）排到最前
+            // 优选主机（若在非冷却候选里）排到最前；
+            // 关闭 preferLastSuccess 时忽略优选，直接沿用 ready 的列表顺序
             val headed = preferredHost
-                ?.takeIf { it in ready }
+                ?.takeIf { preferLastSuccess && it in ready }
                 ?.let { p -> listOf(p) + ready.filter { it != p } }
                 ?: ready
 
